Looking up a loaded IK constraint by its constraint name ignores which skeleton it belongs to. When two armatures both export a constraint called "left_leg", the lookup always answers with the one whose id sorts first, so a character on the other skeleton gets foreign targets, chain length and bone limits without any warning. Let a caller say which skeleton it is asking for and get the constraint that belongs there, including constraints tied to a skeleton only through their armature name. It must never answer with one known to belong elsewhere. The lookup by name alone must keep its present results.

Today findByName takes only a name. It sorts the entries of ORIGINS by the text of their id and returns the first whose constraintName equals that name. The order makes the answer repeatable, but not necessarily right: nothing in the comparison looks at the skeleton, and a constraint name is just a label inside one armature. Two armatures in the same set of packs can easily use the same one. The leg IK node looks its constraint up by name through this function, so a wrong match probably ends up in the animation of a leg.

Take two loaded constraints, pack:a/leg with skeletonId pack:wolf and pack:b/leg with skeletonId pack:human, both named "left_leg". findByName("left_leg") returns the wolf's, because pack:a/leg sorts before pack:b/leg, and a caller animating the human has no way to ask by name for anything else. With the skeleton as a second argument, findByName("left_leg", pack:human) skips pack:a/leg and returns pack:b/leg, while the call with the name alone still gives the wolf's.

Comparing skeletonId directly is not enough, since that property can be null. The class comment says that ARMATURE_SKELETON_MAP ties armature names to skeleton ids, which is exactly the missing link for such a constraint. So I want one property on the constraint, resolvedSkeletonId, that gives its own skeletonId if there is one and otherwise whatever the map holds for armatureName. If both exist and disagree, the constraint's own value wins, because it is the more specific statement. If pack:b/leg has no skeletonId but its armatureName is "Human" and the map sends "Human" to pack:human, the lookup for pack:human finds it just the same.

I compute that property on every read and do not store it when the constraint is built. The map is mutable and shared, and both the pack module for IK constraints and the debug server clear it, so a value fixed at construction could go stale or be missing simply because the map was filled later. A getter in the class body also stays out of the data class constructor, so building and comparing constraints works as it does now.

The remaining case is a constraint whose skeleton cannot be worked out at all. Returning null there would be strict, but a caller that moves from the one-argument lookup to the new one would then lose constraints that work for it today, just because their export names no skeleton. So the scoped lookup makes two tries: first a constraint that resolves to the requested skeleton, then one that resolves to none. One that resolves to a different skeleton is never returned, and if only those exist the answer is null. An exact match beats an unplaced one even when the unplaced id sorts earlier.

I prefer an overload to an optional nullable parameter on the existing function. Kotlin and Java callers of the one-argument form keep the same signature, and the skeleton argument can be non-null, so a caller cannot drop back to the unscoped search by accidentally passing null. Both forms share a private helper that collects the constraints of a given name in id order. It filters before it sorts, which leaves the first match the same as today, since filtering does not alter the relative order of ids.

The registries may be changed by another thread while a lookup runs. The helper takes its list once, so both tries see the same candidates, but resolvedSkeletonId reads the map anew each time, and a lookup in the middle of a reload can therefore miss a constraint placed only by its armature. That seems acceptable to me, because the next lookup sees the filled map. The comment at the top that says which members read the registries has to include the new property.

Tests should pin down the wolf and human pair in both forms, the placement through the armature map before and after the map is cleared, and a constraint's own skeletonId winning over a conflicting map entry. They should also check that an exact match wins over an unplaced constraint with an earlier id, that an unplaced one is returned when nothing matches, and that null comes back when every namesake belongs to another skeleton.

@@ -4,7 +4,8 @@
  * references travel as Optionals and are unwrapped to null. Bone limits are stored as a list and
  * turned back into a name-keyed map by BONE_LIMITS_CODEC. The two registries are
  * ConcurrentHashMaps, so they can be read and written from different threads without locking. The
- * code shown here only reads them, through get and findByName.
+ * code shown here only reads them, through get, both forms of findByName and
+ * resolvedSkeletonId.
  */
 package cn.velvatec.animation.ik.solver
 
@@ -19,7 +20,8 @@
  * An IK constraint as exported from an armature: the bone it sits on ([constraintTargetBone]),
  * its target and pole, how many bones up the chain it reaches ([chainLength]), and per-bone
  * rotation limits ([ikChainBoneLimits], by bone name, in chain order). Packs load them into
- * [ORIGINS]; [ARMATURE_SKELETON_MAP] ties armature names to skeleton ids.
+ * [ORIGINS]; [ARMATURE_SKELETON_MAP] ties armature names to skeleton ids, which also places the
+ * constraints that carry no [skeletonId] of their own (see [resolvedSkeletonId]).
  */
 data class IkConstraint(
     val armatureName: String = "",
@@ -43,6 +45,15 @@
      * gives 90.0.
      */
     val poleAngleDeg: Float get() = (poleAngleRad * 180.0 / PI).toFloat()
+
+    /**
+     * The skeleton this constraint belongs to: its own [skeletonId] if it has one, otherwise the
+     * one [ARMATURE_SKELETON_MAP] holds for [armatureName], or null when neither is known. Worked
+     * out on every read, because the map can be cleared and filled again after the constraint is
+     * built.
+     */
+    val resolvedSkeletonId: ResourceLocation?
+        get() = skeletonId ?: ARMATURE_SKELETON_MAP[armatureName]
 
     /** Rotation limits of one chain bone, in degrees per axis, with its stiffness and stretch. */
     data class BoneLimit(
@@ -156,9 +167,29 @@
         @JvmStatic
         fun get(id: ResourceLocation): IkConstraint? = ORIGINS[id]
 
-        /** The first loaded constraint named [name] (its constraintName), in id order. */
+        /**
+         * The first loaded constraint named [name] (its constraintName), in id order, whatever
+         * skeleton it belongs to.
+         */
         @JvmStatic
-        fun findByName(name: String): IkConstraint? =
-            ORIGINS.entries.sortedBy { it.key.toString() }.firstOrNull { it.value.constraintName == name }?.value
+        fun findByName(name: String): IkConstraint? = namedInIdOrder(name).firstOrNull()
+
+        /**
+         * The first loaded constraint named [name], in id order, that belongs to [skeletonId]. If
+         * there is none, the first one of that name whose skeleton is unknown. A constraint that
+         * belongs to another skeleton is never returned.
+         */
+        @JvmStatic
+        fun findByName(name: String, skeletonId: ResourceLocation): IkConstraint? {
+            val named = namedInIdOrder(name)
+            return named.firstOrNull { it.resolvedSkeletonId == skeletonId }
+                ?: named.firstOrNull { it.resolvedSkeletonId == null }
+        }
+
+        /** All loaded constraints named [name], sorted by the text of their id. */
+        private fun namedInIdOrder(name: String): List<IkConstraint> =
+            ORIGINS.entries.filter { it.value.constraintName == name }
+                .sortedBy { it.key.toString() }
+                .map { it.value }
     }
 }
